The tests for saving and deleting a message's file only follow a user who goes through with the action. Nothing checks what happens when the user backs out of the save screen or dismisses the delete dialog. Both are everyday moves, and a mistake there can lose a message and its file, or leave the file impossible to save afterwards. Please cover both cases. Also, the test that keeps the file looks at the server only once, so a file deletion that arrives slightly later goes unnoticed. That check should hold over a short period.

The save test plays one story from start to end. It picks "Save file", waits for a request with `Intent.ACTION_CREATE_DOCUMENT`, answers it with `Activity.RESULT_OK` and a Uri, and waits until the stream holds "Minutes of Monday". The other answer a document picker can give, a cancelled result without data, never occurs. An app that crashes on the missing Uri, or that gets stuck after it, would still pass.

The delete side has the same gap. The `delete` helper always ends with a click on the dialog's `BUTTON_POSITIVE`. Its only option, `withFile`, decides about the switch and not about whether the deletion is wanted at all. If the app started the deletion when the dialog closes, however it closes, no check would notice, because every call confirms anyway.

The third weakness is in the test with the switch off. It waits until the message has a `deletedAt` and then asserts one single time that the file is still in `store.cloud.files`. If the app wrongly sends a file deletion after the message deletion, that one look can come before the second request arrives. The test then passes although the file is gone a moment later.

All three cases share one trait: the user declines something, and the expected outcome is that something is left alone. `waitFor` suits changes that must happen, since it returns once its condition is true. A condition such as "the file is still there" is true on the first look, so `waitFor` would prove no more than the present assertion does. I therefore need the opposite kind of check, one that requires a condition to stay true for a while.

I add a small helper named `stays` for this. It runs 20 rounds, and in each round it calls `settle()`, asserts the condition and sleeps for 25 milliseconds, which comes to about half a second. Calling `settle()` each round matters because work posted to the main looper only runs when the looper is idled. Without it, an unwanted follow-up step in the app might never get the chance to happen. The sleep gives background threads real time, which idling the looper alone does not.

A period of time can never prove that nothing happens later, and half a second is a compromise. A much longer period would make every such test slow, and a much shorter one would be hardly better than a single look. The stub server probably answers within a few milliseconds, so the period should leave ample room. The helper can only fail when the condition is really false, so a slow machine does not make correct behaviour fail.

Take the switch-off test with the file "plan.txt" and suppose the app deletes the message first and the file 100 milliseconds later. Under the present lines, `any { it.id == file.id }` gives true at the one moment it is evaluated, and the test passes. Under the new lines the same expression is evaluated up to 20 times. It gives true in the first few rounds and false once the file has gone, at which point `assertTrue` fails with the text "expected to stay: the file at the server".

For the save side I want a test that backs out and then saves after all. Merely sending `RESULT_CANCELED` and checking that the chat is still shown would catch a crash but little else. Asking for the same file again also catches an app that remembers the first request as unfinished, or that forgets which file it was about. That is what a user who pressed Back by accident cares about.

Doing so needs the request part twice and the answer part once, so I split the existing body into `askToSave` and `pickDocument`. The first keeps both existing assertions, on the intent's action and on the suggested title, and returns the intent. The second registers the stream, sends `RESULT_OK` and waits for the whole content. The existing test becomes two calls and loses no check. Copying the block into the new test would be the alternative, but then two versions of the same delicate peek-and-take sequence would have to be kept in step.

The Uri was a fixed string ending in "minutes.txt". In `pickDocument` I build its last part from the intent's `EXTRA_TITLE`, which `askToSave` has already compared with the expected file name. For the existing test the title is "minutes.txt", so the Uri comes out exactly as it is now. For the new test with "agenda.txt" it ends in that name, and the stream is registered for the same Uri that the result carries.

In the new save test, the first request gets `RESULT_CANCELED` and a null intent. `stays` then checks that "The agenda" and "agenda.txt" remain on screen, and the second request must again suggest "agenda.txt" and lead to "Agenda of Tuesday" in the stream. This relies on `act` being able to pick the action a second time on the same message. The action mode probably closes once "Save file" is chosen, but that still has to be checked when the test first runs.

For the delete dialog I give `delete` a second option, `confirm`, with the default true, so both existing calls keep their meaning. With false it calls `dialog.cancel()` instead of clicking the positive button. I prefer that to clicking `BUTTON_NEGATIVE`, because the lines here do not establish that the dialog has such a button, and a click on a button that was never set up would do nothing and make the test meaningless. `cancel()` is also what Android calls when the user goes back. The comment about draining the looper speaks of the confirm button, so it has to speak of answering the dialog in general.

The new delete test leaves the switch on and cancels. With the switch on, a deletion that goes through by mistake would take both the message and the file, so both server checks have something to catch. For "Rough sketch", `deletedAt` must stay null through the first period and "sketch.txt" must stay in the store through the second. At the end the message must still be shown in the chat. I do not repeat the deletion afterwards, because it is not clear from these lines whether the selection survives a cancelled dialog, and the test should not settle that question by accident.

The store checks keep their present locks: `synchronized(store)` around the files and `synchronized(store.messages)` around the messages. The condition passed to `stays` takes the lock only while it reads, so the server can work between two rounds. The header comment describes a single save test and polling only until something has changed, so I bring it in line with the cancelled answers and the longer watch. No new import is necessary, since `Activity`, `Intent` and `assertTrue` are already used here.

@@ -3,9 +3,11 @@
  * storage, against the stub server's store. fileMessage seeds a company, two accounts, a
  * conversation, a file of its storage and a message pointing at that file, then opens the chat as
  * Lena and waits until both the text and the file name are shown; every test starts from there.
- * The save test answers the system's create-document request with an output stream registered on
- * the content resolver. The delete tests go through delete, which finds the dialog's one switch,
- * and then poll the store under its lock until the server's side has changed.
+ * The save tests get the system's create-document request from askToSave and answer it with a
+ * cancelled result or, through pickDocument, with an output stream registered on the content
+ * resolver. The delete tests go through delete, which finds the dialog's one switch and confirms
+ * or cancels the dialog, and then poll the store under its lock until the server's side has
+ * changed. What must be left alone is watched for a while by stays.
  */
 package de.weldetia.zennolin.chat
 
@@ -51,6 +53,16 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Checks for about half a second that [holds] stays true, running the main looper before each
+     * check. A single check could pass only because an unwanted request is still on its way.
+     */
+    private fun stays(what: String, holds: () -> Boolean) = repeat(20) {
+        settle()
+        assertTrue("expected to stay: $what", holds())
+        Thread.sleep(25)
+    }
+
+    /**
      * Borrows MessageActionsTest's act extension by using a fresh instance of that class as the
      * receiver; the action mode steps themselves live there.
      */
@@ -89,31 +101,62 @@
     fun savedFileIsWrittenWhereTheUserPicks() {
         // The file is Tom's, so this saves a received file.
         val (activity) = fileMessage("savefile", "The minutes", "minutes.txt", "Minutes of Monday", lenasOwn = false)
-        activity.act("The minutes", "Save file")
+        val asked = activity.askToSave("The minutes", "minutes.txt")
+        activity.pickDocument(asked, "Minutes of Monday")
+    }
+
+    @Test
+    fun fileCanBeSavedAfterTheSaveScreenWasCancelled() {
+        val (activity) = fileMessage("savelater", "The agenda", "agenda.txt", "Agenda of Tuesday", lenasOwn = false)
+        val cancelled = activity.askToSave("The agenda", "agenda.txt")
+        // Backing out of the document picker gives a cancelled result without data.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        stays("the message with its file") { activity.chat().shownTexts().containsAll(listOf("The agenda", "agenda.txt")) }
+
+        // The cancelled request must not stand in the way of a new one for the same file.
+        val asked = activity.askToSave("The agenda", "agenda.txt")
+        activity.pickDocument(asked, "Agenda of Tuesday")
+    }
+
+    /**
+     * Picks the save action on the message [text] and returns the request it starts, which must
+     * suggest [fileName] as the document's name.
+     */
+    private fun ChatActivity.askToSave(text: String, fileName: String): Intent {
+        act(text, "Save file")
+        val shadow = shadowOf(this)
 
         // the system's screen to save a document, named as the file
         // the screens started before it are listed too: the newest is the save screen once it is started
-        waitFor("the save screen") { settle(); shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_CREATE_DOCUMENT }
+        waitFor("the save screen") { settle(); shadow.peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_CREATE_DOCUMENT }
         // Taking the next intent consumes it; the peek in the wait above left it in place, so this
         // call gets the same request.
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        val asked = shadow.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
         // The suggested document name is the file's name.
-        assertEquals("minutes.txt", asked.getStringExtra(Intent.EXTRA_TITLE))
-        val picked = Uri.parse("content://documents.test/minutes.txt")
+        assertEquals(fileName, asked.getStringExtra(Intent.EXTRA_TITLE))
+        return asked
+    }
+
+    /** Answers the request [asked] with a document of the suggested name and waits until [content] is written to it. */
+    private fun ChatActivity.pickDocument(asked: Intent, content: String) {
+        val picked = Uri.parse("content://documents.test/${asked.getStringExtra(Intent.EXTRA_TITLE)}")
         val written = ByteArrayOutputStream()
         // Robolectric's content resolver hands this stream to any code that opens the picked Uri
         // for writing, so the app's write ends up in written.
-        shadowOf(activity.contentResolver).registerOutputStream(picked, written)
+        shadowOf(contentResolver).registerOutputStream(picked, written)
         // Answers as the document picker would, with the chosen Uri as the result's data.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent().setData(picked))
 
         // Compares the whole content, so a partial write keeps the wait going.
-        waitFor("the file's content saved") { written.toString() == "Minutes of Monday" }
-    }
-
-    /** Asks to delete Lena's message [text] with the dialog's file switch set to [withFile]. */
-    private fun ChatActivity.delete(text: String, withFile: Boolean) {
+        waitFor("the file's content saved") { written.toString() == content }
+    }
+
+    /**
+     * Asks to delete the user's own message [text] with the dialog's file switch set to [withFile],
+     * then confirms the dialog, or cancels it if [confirm] is false.
+     */
+    private fun ChatActivity.delete(text: String, withFile: Boolean, confirm: Boolean = true) {
         act(text, "Delete")
         // The newest dialog is taken as the delete confirmation that act opened.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -127,9 +170,10 @@
         assertTrue(switch.isShown && switch.isChecked)
         // One click turns the switch off; when withFile is true it stays on as found.
         if (!withFile) switch.performClick()
-        // Drains the main looper before the confirm button is pressed.
+        // Drains the main looper before the dialog is answered.
         settle()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Going back from the dialog cancels it the same way.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     @Test
@@ -153,8 +197,20 @@
 
         // The message is deleted the same way as with the switch on.
         waitFor("the message deleted at the server") { settle(); synchronized(store.messages) { store.messages.messages.single { it.id == messageId }.deletedAt != null } }
-        // Checked once, after the message's deletion has been seen: the file must still be in the
-        // store.
-        assertTrue(synchronized(store) { store.cloud.files.any { it.id == file.id } })
+        // Watched once the message's deletion has been seen: the file must still be in the store,
+        // and no deletion of it may follow the message's.
+        stays("the file at the server") { synchronized(store) { store.cloud.files.any { it.id == file.id } } }
+    }
+
+    @Test
+    fun cancelledDialogDeletesNeitherMessageNorFile() {
+        val (activity, file, messageId) = fileMessage("calledoff", "Rough sketch", "sketch.txt", "A sketch", lenasOwn = true)
+        // The switch stays on, so a deletion that went through all the same would take the file too.
+        activity.delete("Rough sketch", withFile = true, confirm = false)
+
+        stays("the message at the server") { synchronized(store.messages) { store.messages.messages.single { it.id == messageId }.deletedAt == null } }
+        stays("the file at the server") { synchronized(store) { store.cloud.files.any { it.id == file.id } } }
+        // The chat still shows the message with its file as well.
+        assertTrue(activity.chat().shownTexts().containsAll(listOf("Rough sketch", "sketch.txt")))
     }
 }
